A text sticker cannot be restyled after it is created. Its style, paint, layout and padding are fixed when it is constructed. Changing the wording, font, colour, shadow or padding of text that is already on the canvas therefore means throwing the sticker away and adding a new one. That loses its place in the sticker stack and anything else the view tracks about it. Existing text stickers should be able to take a new style in place: their drawn text and their reported size follow the new style at once, and nothing from the previous style lingers.

Today the constructor does all the work. It records the style, reads the display density from the context, configures the shared `TextPaint` (size, colour, opacity, typeface, shadow), measures the text, builds one centred `StaticLayout` and computes the padding in pixels. The fields `textStyle`, `layout` and `padding` are final, and the context is used only inside the constructor. Nothing can be changed afterwards. The only way the program can show edited text is to construct a fresh sticker, which is probably what the puzzle activity does when it adds a `TextSticker` built from a `TextStyle`. Editing text that is already placed is a natural next step, since the sticker view already reaches into `getTextStyle().getText()` for an existing sticker. A replacement sticker is a new object, though, so whatever the view or base class keeps for the old one does not carry over.

I want a public `setTextStyle(TextStyle)` that rebuilds everything the constructor builds. The cleanest way is to move the style-dependent part of the constructor into a private `applyStyle` method. The constructor then keeps only what does not depend on the style, and both paths share one implementation. I could copy the building code into the setter instead, but two copies of the typeface and layout rules would drift apart.

The rebuild needs two things the constructor used to take from the context: the asset manager for loading fonts and the screen density. I do not want to keep the `Context` itself. The puzzle activity passes itself as the context in one place, and a sticker that lives in a view's list could keep a finished activity alive. So the constructor stores `context.getAssets()` in a new final `assets` field and the density in a final `density` field. The font loading then calls `Typeface.createFromAsset(assets, ...)`. One difference is that the assets are now fetched even when the style has no font file. That is harmless, and if they were somehow null, the existing catch of `RuntimeException` would still fall back to the default typeface when a font is requested.

The paint stays one final `TextPaint` that is reused, because the layout holds it and `drawContent` adjusts its alpha on every draw. Reusing it means every property a style can set must also be reset when the new style does not set it. Size, colour, alpha and typeface are always assigned, so they are fine. With a null font file the typeface falls back to `Typeface.DEFAULT` combined with the bold/italic bits. The shadow is the trap. Today the shadow layer is applied only when the style has a shadow with a positive radius, and nothing clears it otherwise. With a single construction that never mattered. With restyling, a sticker that goes from a shadowed style to a plain one would keep drawing the old shadow. So the shadow branch gets an `else` that calls `paint.clearShadowLayer()`.

To keep the object consistent if a bad style is passed, `applyStyle` assigns `this.textStyle` last, after the layout and padding have been rebuilt. Inside the method the parameter shadows the field, so every read uses the incoming style. A null style throws a `NullPointerException` from `getTextSize()` before the paint or any field has been touched. That is the same failure the constructor gives today, and a rejected call leaves the sticker as it was.

`layout` and `padding` lose their `final` modifiers because they are reassigned. `getWidth` and `getHeight` already compute from them on each call, so the reported box follows the new style right away. For example, at density 2 a style with padding 8 gives `padding` 16, so the box is the layout width plus 32. After switching to padding 4, `padding` becomes 8 and the box is the layout width plus 16. Under the present code the first value is fixed forever. Similarly, a style whose shadow has radius 3 followed by one whose `getShadow()` is null currently cannot happen on one sticker. With the new lines the second style leaves the paint with no shadow layer rather than the stale radius 3 one.

Where the restyled sticker sits after its size changes depends on the base `Sticker` class. The translation done in `drawContent` anchors the box at its top-left corner. If the base class keeps a matrix that positions that corner, the text grows or shrinks to the right and down. Whether callers want to re-centre afterwards, and whether the base class caches the size anywhere, still has to be checked. I leave positioning to the caller rather than guess at the base class's internals here.

The public surface stays compatible. The constructor signature is unchanged, so both `new TextSticker(PzzlActivity.this, textStyle)` and the application-context variant still compile and produce the same sticker. `getTextStyle()` still returns the style in effect, so the `"Hello"` assertion on an added sticker and the sticker view's text lookup keep working. The new method is purely additive.

Two comments become false and need mending. The file header says the paint and layout are "built once in the constructor"; it should say they are built there and rebuilt when a new style is set. In `drawContent`, the note about replacing "the constructor's opacity" should refer to the opacity set when the style is applied. The drawing logic itself does not change: background alpha and text alpha are still multiplied by the sticker's alpha, reading from whatever `textStyle` currently holds.

A test should construct a sticker with one style, call `setTextStyle` with a style of different text and padding, and assert three things. `getTextStyle()` returns the new object. `getHeight()` and `getWidth()` reflect the new padding, with width and height differing by twice the change in scaled padding when the text is the same. A second call with null throws and leaves `getTextStyle()` unchanged. If the test environment allows inspecting the paint's shadow through the layout's `getPaint()`, a shadowed-then-plain sequence should show the shadow radius back at zero.

@@ -1,12 +1,14 @@
 /*
- * Turns a TextStyle into a configured paint and one centred StaticLayout, built once in the
- * constructor. Text size and padding are in dp and are scaled by screen density. The box is the
+ * Turns a TextStyle into a configured paint and one centred StaticLayout, built in the
+ * constructor and rebuilt whenever a new style is set, so a sticker can be restyled in place.
+ * Text size and padding are in dp and are scaled by screen density. The box is the
  * laid-out text plus padding on each side. At draw time, the background and text alpha are scaled
  * by the sticker's own alpha.
  */
 package g2;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,22 +24,39 @@
  * the assets' fonts folder), shadow, padding and background.
  */
 public class TextSticker extends Sticker {
-    private final TextStyle textStyle;
+    private final AssetManager assets;
+    private final float density;
+    private TextStyle textStyle;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private final StaticLayout layout;
-    private final int padding;
+    private StaticLayout layout;
+    private int padding;
 
     public TextSticker(Context context, TextStyle textStyle) {
-        this.textStyle = textStyle;
+        // Only the assets and the density are kept, not the context itself, so a sticker that
+        // outlives its activity does not hold on to it.
+        this.assets = context.getAssets();
         // Text size and padding are in dp: at density 2, size 20 becomes 40 pixels.
-        float density = context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        applyStyle(textStyle);
+    }
+
+    /**
+     * Replaces the style and rebuilds the paint, layout and padding from it, so the text, font,
+     * colours, shadow and box size of this sticker change without creating a new sticker. The new
+     * size is reported by getWidth and getHeight right away.
+     */
+    public void setTextStyle(TextStyle textStyle) {
+        applyStyle(textStyle);
+    }
+
+    private void applyStyle(TextStyle textStyle) {
         paint.setTextSize(textStyle.getTextSize() * density);
         paint.setColor(textStyle.getTextColor());
         paint.setAlpha(textStyle.getOpacity());
         Typeface typeface = Typeface.DEFAULT;
         if (textStyle.getFontFile() != null) {
             try {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + textStyle.getFontFile());
+                typeface = Typeface.createFromAsset(assets, "fonts/" + textStyle.getFontFile());
             } catch (RuntimeException e) {
                 // A missing or unreadable font file falls back to the default typeface instead of
                 // failing the whole sticker.
@@ -49,6 +68,9 @@
         if (textStyle.getShadow() != null && textStyle.getShadow().getRadius() > 0) {
             TextStyle.TextShadow shadow = textStyle.getShadow();
             paint.setShadowLayer(shadow.getRadius(), shadow.getDx(), shadow.getDy(), shadow.getColor());
+        } else {
+            // The paint is reused across styles, so a previous style's shadow must not linger.
+            paint.clearShadowLayer();
         }
         String text = textStyle.getText() == null ? "" : textStyle.getText();
         // Width is the widest line's width rounded up plus one pixel, so rounding cannot force an
@@ -59,6 +81,8 @@
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 1))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).setMaxLines(Math.max(textStyle.getMaxLines(), 1)).build();
         padding = (int) (textStyle.getPadding() * density);
+        // Stored last, so a style that fails to apply leaves the previous one in place.
+        this.textStyle = textStyle;
     }
 
     public TextStyle getTextStyle() {
@@ -86,8 +110,8 @@
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), textStyle.getCornerRadius(),
                     textStyle.getCornerRadius(), background);
         }
-        // Set on every draw, replacing the constructor's opacity with one that includes the
-        // sticker's fade.
+        // Set on every draw, replacing the opacity set when the style was applied with one that
+        // includes the sticker's fade.
         paint.setAlpha(textStyle.getOpacity() * alpha / 255);
         canvas.save();
         canvas.translate(padding, padding);
